The category picker (kind 0) always shows every entry of Category. A screen that uses it has no way to keep some categories out, for example ones that do not apply in that context or the one already chosen. The only choice is to let users tap an option that makes no sense there.

Callers should be able to say, when they build a kind 0 slot, which categories to leave out. The rest should keep their usual order and close up into rows. Existing callers, and the other kinds, must behave exactly as they do today.

Kind 0 in e() builds a column and then, for each row returned by k6.m_2.D(Category.entries), opens a row node and emits one clickable icon-and-label item per Category in that row. The input to the grouping is fixed to Category.entries, so the picker always offers the full set. Nothing in the slot's fields or constructors can narrow it: the three argument slots for kind 0 hold only the three q0.t0_2 state holders that the ActionCallback captures.

The natural place for this option is the slot itself. A kind 0 ContentSlot is built once per composition site and handed to y0.b_2.c, so whatever the caller wants hidden has to travel with that object. I am adding a public final field, hiddenCategories, as a Set<Category>. I am also adding a five-argument constructor that takes the usual primary, secondary and tertiary arguments, the kind, and a Collection<Category> of categories to hide.

The existing four-argument Object-based constructor now delegates to the new one with an empty set. The view-model constructor assigns the empty set directly. Every existing way of building a slot therefore ends up with nothing hidden.

I am not reusing one of the three loosely typed slots for the hidden set. For kind 0 all three already carry state holders that the ActionCallback needs, and the class comment on that constructor says the casts in e() depend on them. Overloading a slot's meaning further would make the "which slot means what" problem worse.

A new contentKind value for "filtered picker" would also be the wrong tool. Any value outside 0 to 3 falls into the MoneyViewModel branch, and the AppScreens caller relies on kind 4 landing there. A separate field keeps the kind switch untouched.

The constructor copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. The field is public and final, and the copy means a caller mutating its own list afterwards cannot change what an already-built slot renders. I do not add special handling for a null collection. The new constructor is opt-in, and callers that want nothing hidden keep using the four-argument form.

The filtering goes into a private method, categoryRows(), placed just before e(). When hiddenCategories is empty it returns exactly k6.m_2.D(Category.entries), so the value the row loop iterates is the same call it makes today. That is the path every existing caller takes.

When the set is not empty, the method walks Category.entries in order and collects each Category the set does not contain into an ArrayList. It then hands that list to k6.m_2.D, so the grouping runs over the survivors. I iterate the entries through a cast to Iterable<?>. Category.entries is probably a list-like value, since it is already passed to a grouping function whose rows the file casts to List. Each element is cast to Category, the same assumption the item loop already makes with its unchecked cast.

Filtering before grouping, rather than skipping hidden items inside the item loop, is deliberate. If I skipped inside the loop, the rows would still be cut from the full entry list. A hidden category would leave a hole in the middle of its row, and a row whose members were all hidden would still open an empty row node. Grouping the remaining categories closes those gaps, and the composer only sees nodes for items that are really shown.

The row loop in kind 0 then iterates categoryRows() instead of the inline k6.m_2.D(Category.entries). The comment above it changes to say that hidden categories are dropped before the rows are formed. The class comment also describes the rows as built from Category.entries unless hiddenCategories is non-empty, since its earlier wording would otherwise be false. The comment about the unchecked cast on each row stays true, because rows still contain only Category values.

Take a concrete case. A slot built with the four-argument constructor and kind 0 gets an empty hiddenCategories. categoryRows() takes its first branch and returns k6.m_2.D(Category.entries), so the picker is identical to today's.

Now suppose the same slot is built with the five-argument constructor and a collection holding the second entry of Category. The visible list holds the first entry followed by the third and later ones, in that order, and k6.m_2.D groups that shorter list. The picker shows one item fewer, and everything after the hidden entry moves up one position in the row layout. If every category is hidden, the visible list is empty. The grouping then probably yields no rows, and the column node opens and closes with nothing inside, which seems the honest result.

Filtering changes which Category sits at each position, and that interacts with the cached click handler. The item loop only calls c.g(item) to decide whether to rebuild the ActionCallback. When a position now holds a different Category, that check reports a change and a fresh ActionCallback is built for the new item, so no callback is left pointing at a hidden category. This is the same mechanism that already handles item changes.

The other kinds never read hiddenCategories. Kind 1 still builds its two lambdas from the three slots, and kinds 2, 3 and the default branch still build their ClearActions from primaryArg, secondaryArg and tertiaryArg. The AppScreens caller passes a view model, a context, a state holder and kind 4 to the first constructor, which now also sets an empty hidden set. That caller still reaches the MoneyViewModel branch with the same arguments. The AppScreens call with five arguments ending in an int already targets a different ContentSlot, as no five-argument constructor exists here today, and the new overload's last parameter is a Collection, so nothing there can bind to it.

The imports grow by ArrayList, Collection, Collections, HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. A slot from either existing constructor has an empty, unmodifiable hiddenCategories. The five-argument constructor copies its input, so clearing the caller's collection afterwards leaves the field intact. Composing kind 0 with one hidden category shows every other category in Category.entries order and never the hidden one. Hiding every category yields a column with no items.

@@ -1,11 +1,12 @@
 /*
  * Renders one of five kinds of Compose content from a single class, chosen by contentKind, with
  * three loosely typed argument slots whose meaning depends on that kind. Kind 0 lays out Category
- * entries as clickable icon-and-label items, in rows built from k6.m_2.D(Category.entries). Kind 1
- * hands two composable lambdas built from its arguments to n0.v_2.a. Kinds 2 and 3 and every other
- * value each draw one r3_2.h element whose click handler is a cached ClearActions built from a
- * view model, a Context and a state holder. Each branch returns j6.m_2.a and can skip its whole
- * body through c.O().
+ * entries as clickable icon-and-label items, in rows built from k6.m_2.D(Category.entries), or,
+ * when hiddenCategories is not empty, from the same entries in the same order without the hidden
+ * ones. Kind 1 hands two composable lambdas built from its arguments to n0.v_2.a. Kinds 2 and 3
+ * and every other value each draw one r3_2.h element whose click handler is a cached ClearActions
+ * built from a view model, a Context and a state holder. Each branch returns j6.m_2.a and can skip
+ * its whole body through c.O().
  */
 package app.inventory.ui;
 
@@ -23,7 +24,12 @@
 import app.budget.MoneyViewModel;
 import app.budget.SearchBarContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n0.f5_2;
 import n0.g5_2;
@@ -44,6 +50,12 @@
     public final Object tertiaryArg;
 
     /**
+     * Categories that kind 0 leaves out of its picker. Empty unless the five-argument constructor
+     * is given some, and never modifiable; kinds 1 to 3 and the default branch do not read it.
+     */
+    public final Set<Category> hiddenCategories;
+
+    /**
      * The slots are filled out of parameter order: state goes to primaryArg, the view model to
      * secondaryArg and the context to tertiaryArg, which is where kinds 2 and 3 and the default
      * branch read them back.
@@ -53,17 +65,49 @@
         this.secondaryArg = viewModel;
         this.tertiaryArg = context;
         this.primaryArg = state;
+        this.hiddenCategories = Collections.emptySet();
     }
 
     /**
      * Arguments are kept in order; kind 0 needs three q0.t0_2 holders, and kind 1 needs a
-     * MoneyViewModel, a holder that is also a d2_2, and a w6.a_2, or the casts in e() fail.
+     * MoneyViewModel, a holder that is also a d2_2, and a w6.a_2, or the casts in e() fail. No
+     * category is hidden.
      */
     public ContentSlot(Object primary, q0.t0_2 secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, Collections.<Category>emptySet());
+    }
+
+    /**
+     * Same slots as the four-argument constructor, plus the categories that kind 0 should leave
+     * out of its picker. The collection is copied, so later changes to it do not reach this slot.
+     * The remaining categories keep their Category.entries order and are grouped into rows as if
+     * the hidden ones had never been listed; hiding every category leaves the picker with no rows.
+     */
+    public ContentSlot(Object primary, q0.t0_2 secondary, Object tertiary, int kind, Collection<Category> hidden) {
         this.contentKind = kind;
         this.primaryArg = primary;
         this.secondaryArg = secondary;
         this.tertiaryArg = tertiary;
+        this.hiddenCategories = Collections.unmodifiableSet(new HashSet<>(hidden));
+    }
+
+    /**
+     * Rows for kind 0. With nothing hidden this is exactly k6.m_2.D(Category.entries); otherwise the
+     * entries that are not hidden are collected in their original order and grouped instead, so
+     * hidden categories leave no holes in the rows and no row is opened for them.
+     */
+    private Iterable<?> categoryRows() {
+        if (hiddenCategories.isEmpty()) {
+            return k6.m_2.D(Category.entries);
+        }
+        List<Category> visible = new ArrayList<>();
+        for (Object entry : (Iterable<?>) Category.entries) {
+            Category category = (Category) entry;
+            if (!hiddenCategories.contains(category)) {
+                visible.add(category);
+            }
+        }
+        return k6.m_2.D(visible);
     }
 
     @Override
@@ -108,8 +152,10 @@
                         // This group and the column node are closed by the c.r(false) and
                         // c.r(true) after the row loop, in reverse order of opening.
                         c.T(1705831123);
-                        // One row per group of categories, each category a clickable icon with its label
-                        for (Object row : k6.m_2.D(Category.entries)) {
+                        // One row per group of categories that are not hidden, each category a
+                        // clickable icon with its label; categoryRows() drops hiddenCategories
+                        // before the rows are formed.
+                        for (Object row : categoryRows()) {
                             List list = (List) row;
                             // Row nodes use the same open sequence, with FillElement from c_2.a as
                             // their modifier and z.j.f with c1.b_2.m.
